The offline tracks view is harder to read than its small job warrants. The rule that decides which row is highlighted as the current track is buried in an anonymous class, in the middle of the argument list that builds the list adapter. The method signatures also repeat the same long outer-class qualifiers until the parameters are hard to pick out. Please tidy this so that adapter construction reads at a glance and the row selection rule stands on its own. Behaviour must stay exactly as it is, including which rows are selected, and existing callers must compile unchanged.

Two things make this class slow to read, and neither is a bug. The first is getNewListAdapter, where one constructor call to OfflineSeeAllTracksListAdapter carries a whole anonymous SelectionInterceptor as its fifth argument. The arguments after it, offline, auxButtonType and hasStatusOverlay, only appear once the class body has closed. The second is the signatures: DataSource and DataType are spelled through MusicObject in three methods, and EAuxButtonType through AbstractGridAndListViewAdapter in the constructor and both adapter factories.

The part worth protecting is the selection rule. A row counts as selected when the track is non-null, mCurrentTrackId is not 0 and the track's id equals mCurrentTrackId. At present that is one compound return inside an override inside an argument list, and it needs a two-line comment to explain it. I want it as a method of the view with its own name, with the cases that never select anything handled first and the id comparison left as the final line.

That gives me two private methods. newCurrentTrackInterceptor builds the adapter's interceptor, and isCurrentOfflineTrack holds the rule. The interceptor only delegates, so the callback plumbing and the decision are no longer mixed together. I could have left the condition in the interceptor and moved only the anonymous class, but the rule would then still sit two levels deep, and the rule is what a reader comes looking for.

The obvious alternative is a final field holding a single interceptor. I am avoiding that deliberately. getNewListAdapter is an overridden factory method, and the superclass probably may call it while its own constructor is still running. Field initialisers of this class would not have run by then, so the adapter could receive null. Building the interceptor on each call, as happens today, has no such ordering problem, and I will say so in a comment so nobody later turns it into a field. I also keep it anonymous instead of writing a named nested class, because an anonymous class works whether SelectionInterceptor is an interface or a class.

The id comparison needs care. Long.valueOf(t.getId()) == mCurrentTrackId looks like something to simplify, but its meaning depends on how mCurrentTrackId is declared. If it is a primitive long, which the comparison with 0 suggests, the boxed value is unboxed and the comparison is numeric. If it were a Long, this would compare references. That declaration still has to be checked before anyone touches the expression, so I move it over exactly as written and change only its surroundings.

Some values to confirm the equivalence. With mCurrentTrackId at 42 and declared as a primitive, a track whose id is 42 passes both checks and gives true today. Under the new shape it skips the early return and reaches the same comparison, so it is still true, while a track with id 7 gives false both ways. With mCurrentTrackId at 0, even a track whose id is 0 gives false today because the middle condition fails, and the early return now gives the same false. A null track is rejected before getId is called in both forms, since the null check still comes first.

The current id must also go on being read at the moment a row is asked about, not when the adapter is built. The anonymous class reads mCurrentTrackId from the enclosing view today, and the delegated method does the same on every call. An adapter that outlives a track change therefore keeps following the current id, which it would not do if I passed the id into the factory as a parameter.

For the signatures I import DataSource, DataType and EAuxButtonType directly, since each recurs across three of them. OnCellItemClickListener and GridViewSpec each appear in only one signature, so they stay qualified and the import list does not grow for little gain. These are the same types under shorter names, so the overrides still match their parents. OfflineSeeAllTracksFragment constructs this view with a context, a click listener, a maximum width, a button type and true, and that call compiles as before because the constructor's parameters keep their types and order.

Nothing a user sees should change, and getNewGridAdapter still returns null. A test worth having would drive the interceptor with a matching id, a different id, a null track and a current id of 0, expecting only the first to be selected. It should then change the current id and query the same interceptor again, to pin down that the value is read live.

@@ -8,18 +8,21 @@
 import android.content.Context;
 
 import com.valvoria.common.services.music.MusicObject;
+import com.valvoria.common.services.music.MusicObject.DataSource;
+import com.valvoria.common.services.music.MusicObject.DataType;
 import com.valvoria.common.services.music.MusicService;
 import com.valvoria.common.services.music.Track;
 import com.valvoria.nmusic.OfflineController;
 import com.valvoria.nmusic.ui.fragments.anchor.tracks.SeeAllTracksListAdapter;
 import com.valvoria.nmusic.ui.fragments.anchor.user_data.UserDataTracksGridAndListView;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
+import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter.EAuxButtonType;
 
 import pt.sapo.mobile.android.musicbox.R;
 
 public class OfflineSeeAllTracksGridAndListView extends UserDataTracksGridAndListView
 {
-    public OfflineSeeAllTracksGridAndListView(Context context, final AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> clickListener, int maximumWidth, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
+    public OfflineSeeAllTracksGridAndListView(Context context, final AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> clickListener, int maximumWidth, EAuxButtonType auxButtonType, boolean hasStatusOverlay)
     {
         // The offline flag comes from OfflineController once, at construction;
         // getPlaceholderStringId later reads it as mOffline.
@@ -27,7 +30,7 @@
     }
 
     @Override
-    protected boolean onStartLoadingData(MusicObject input, MusicObject.DataSource source, MusicObject.DataType type)
+    protected boolean onStartLoadingData(MusicObject input, DataSource source, DataType type)
     {
         // The input, source and type arguments are ignored; loading goes through getOfflineTracks
         // with this view's load request id.
@@ -35,26 +38,38 @@
     }
 
     @Override
-    protected AbstractGridAndListViewAdapter<Track> getNewListAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, boolean offline, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean isEditable, boolean hasStatusOverlay)
+    protected AbstractGridAndListViewAdapter<Track> getNewListAdapter(Context context, DataSource dataSource, DataType dataType, boolean offline, EAuxButtonType auxButtonType, boolean isEditable, boolean hasStatusOverlay)
     {
         // The list adapter gets a selection interceptor but no editable flag.
-        return new OfflineSeeAllTracksListAdapter(context, dataSource, dataType
-                , mOnItemClickListener
-                , new SeeAllTracksListAdapter.SelectionInterceptor()
+        return new OfflineSeeAllTracksListAdapter(context, dataSource, dataType, mOnItemClickListener
+                , newCurrentTrackInterceptor(), offline, auxButtonType, hasStatusOverlay);
+    }
+
+    // Built on each call instead of being kept in a field: a field of this class would still be
+    // null if the superclass constructor asked for the list adapter.
+    private SeeAllTracksListAdapter.SelectionInterceptor newCurrentTrackInterceptor()
+    {
+        return new SeeAllTracksListAdapter.SelectionInterceptor()
         {
             @Override public boolean isSelected(Track t)
             {
-                // Selected only when the track is non-null, a current track id is set (non-zero)
-                // and the ids match; with id 0 no row is selected.
-                return null != t && 0 != mCurrentTrackId && Long.valueOf(t.getId()) == mCurrentTrackId;
+                return isCurrentOfflineTrack(t);
             }
+        };
+    }
+
+    private boolean isCurrentOfflineTrack(Track t)
+    {
+        // Without a track, or while no current track id is set (0), no row is selected.
+        if (null == t || 0 == mCurrentTrackId)
+        {
+            return false;
         }
-                , offline, auxButtonType, hasStatusOverlay
-        );
+        return Long.valueOf(t.getId()) == mCurrentTrackId;
     }
 
     @Override
-    protected AbstractGridAndListViewAdapter<Track> getNewGridAdapter(Context context, AbstractGridAndListViewAdapter.GridViewSpec optimalSizeForScreen, MusicObject.DataSource dataSource, MusicObject.DataType dataType, boolean offline, boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
+    protected AbstractGridAndListViewAdapter<Track> getNewGridAdapter(Context context, AbstractGridAndListViewAdapter.GridViewSpec optimalSizeForScreen, DataSource dataSource, DataType dataType, boolean offline, boolean isEditable, EAuxButtonType auxButtonType, boolean hasStatusOverlay)
     {
         // Returns null, so this method builds no grid adapter.
         return null;
